Replacing a species in the model by another goes wrong for a filter that already removes both. Deleting a species takes its entries out of every per-species list of the filter, but replacing it gets no such care, so the filter can end up with the same species twice, each with its own efficiency and loading.

After a replacement the filter should hold the new species once. If it was already there, its own values stay and those of the replaced species go, loading included. Otherwise it takes over the old place and values. Deletion stays as it is, and undo must restore everything.

The filter keeps several lists that run side by side: SPEC_ID says which species it removes, and the entry at the same place of each other list belongs to that species. taskReplaceDep knows about this, but only for half of its work. When replacement is null and dep is an ExSpec, it builds a task that removes the species from all the lists together. In every other case it hands the request to super.taskReplaceDep.

That handover is the cause. The inherited method is generic and takes just the two objects, so it probably swaps one reference for the other wherever it finds it; I should check that in the superclass. A plain swap is right as long as the new species is not yet in SPEC_ID. If it is, the swap leaves two places with the same species, and nothing in the lines here notices.

Take a filter with SPEC_ID soot and dust, efficiencies 0.9 and 0.5, loadings 0.2 and 0.1, and multipliers 1 and 2. Replacing soot by dust today goes to the inherited method because replacement is not null, which most likely gives SPEC_ID dust and dust with all the numbers untouched. The filter then claims two efficiencies for dust. With the change the result is dust once, with 0.5, 0.1 and 2. Replacing soot by ash instead gives ash and dust, with 0.9 and 0.5 and the other numbers still in their places.

When both species are present I have to choose whose values survive. I keep those of the species that was already there, because somebody set them for that very species, while the other entry describes something that is leaving. Adding the two loadings together is tempting, since they are masses, but the multipliers differ by species, so a summed mass would silently be weighted in a new way. The cost is that the 0.2 in the example is lost, which is why the task says so openly.

I considered testing for the duplicate when the task is created and falling back to the inherited method otherwise. That is a smaller step, but it judges the filter as it is at creation time. If two replacements are prepared together, soot by ash and dust by ash, neither sees ash in the list at that moment, and running both still gives it twice. The decision therefore belongs in run, next to where the lists are read. The existing anonymous task already reads SPEC_ID there and already remembers the old values, so I extend it to cover replacement by another ExSpec.

Working at run time also means the in-place swap has to be done by this task. That is little work: while copying a list, an entry that is dep itself becomes replacement. The numeric lists never contain dep, so the same copying step suits all of them. The deletion path already relies on the per-species lists being the only properties that need attention when a species goes, and I rest on the same assumption for replacement.

The choice of places to leave out goes into a small helper of the task that returns a BitSet. It starts from whether the filter is already covered, meaning that replacement is null or found in SPEC_ID. Each place holding dep is dropped if covered; otherwise that first place is kept for the new species and any later one is dropped. So a filter that somehow lists soot twice also ends up with ash once, carrying the values of the first soot. Comparison stays by identity, as the present condition does it, because species equality is not something I want to depend on here.

Deletion must not shift. With a null replacement every place of dep is marked, exactly those that specs.get(i) != dep rejects today. Entries beyond the end of SPEC_ID are kept today through the i >= specs.size() test, and BitSet.get returns false for indices that were never set, so they are still kept without a separate bound.

One case needs explicit care: replacement being the same object as dep. The helper would find it in the list, consider the filter covered and drop it, so a replacement that changes nothing would delete the species. The condition at the top sends that case to the inherited method, as today. Objects that are not an ExSpec, on either side, go there as well.

Undo needs no change, since d_old holds the previous value of each list before it is overwritten, and running again clears it and recomputes from the current state. A test should pin down the soot and dust example in both list orders, the swap to a new species, the deletion result, and two prepared replacements that meet in one species. In each it should compare all the lists after run and again after undo.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,12 +88,17 @@
 
   /**
    * A species that goes is taken out of SPEC_ID together with its entries of
-   * the other per-species lists.
+   * the other per-species lists. A species that is replaced by another one
+   * hands its place and its entries on to it, unless the filter has the other
+   * one already: then that one keeps its own efficiency, loading and
+   * multiplier, and the replaced species goes with its entries, so that no
+   * species is listed twice.
    */
   @Override
   public Task taskReplaceDep (final IPyroObject dep, final IPyroObject replacement)
   {
-    if (replacement != null || !(dep instanceof ExSpec))
+    boolean specOrNone = replacement == null || replacement instanceof ExSpec;
+    if (!(dep instanceof ExSpec) || !specOrNone || replacement == dep)
       return super.taskReplaceDep(dep, replacement);
     return new AUndoableTask()
     {
@@ -100,7 +106,7 @@
 
       public void run ()
       {
-        List<?> specs = (List<?>) getProp("SPEC_ID");
+        BitSet dropped = placesToDrop((List<?>) getProp("SPEC_ID"));
         d_old.clear();
         pauseUpdates();
         for (String name : PER_SPEC_PROPS)
@@ -112,11 +118,40 @@
           List<Object> kept = new ArrayList<Object>();
           List<?> list = (List<?>) value;
           for (int i = 0; i < list.size(); i++)
-            if (i >= specs.size() || specs.get(i) != dep)
-              kept.add(list.get(i));
+          {
+            if (dropped.get(i))
+              continue;
+            Object entry = list.get(i);
+            // only SPEC_ID holds the species itself
+            kept.add(entry == dep ? replacement : entry);
+          }
           setProp(name, kept);
         }
         resumeUpdates();
+      }
+
+      /**
+       * The places of the per-species lists that go: all those of the old
+       * species if nothing replaces it or the filter has the replacement
+       * already, else all but the first, which the replacement takes over.
+       */
+      private BitSet placesToDrop (List<?> specs)
+      {
+        boolean covered = replacement == null;
+        for (Object spec : specs)
+          if (spec == replacement)
+            covered = true;
+
+        BitSet places = new BitSet();
+        for (int i = 0; i < specs.size(); i++)
+        {
+          if (specs.get(i) != dep)
+            continue;
+          if (covered)
+            places.set(i);
+          covered = true;
+        }
+        return places;
       }
 
       public void undo ()
